The comment length limit only holds up when text is typed one character at a time, and even then the cursor ends up in the wrong place. Pasting a text that exceeds wordLimitNum by several characters goes wrong, and an emoji can be cut in half. The counter is also wrong for any limit other than 1000, and a prefilled draft is neither limited, nor counted, nor reflected in the send button.

Excess input should be cut cleanly with the cursor left in place. Counter and button should be right from opening, and an overlong draft should be shortened on opening, including its stored copy.

The limit is enforced in afterTextChanged, and that code is written for exactly one case: one character too many, typed at the cursor. When text!!.length exceeds wordLimitNum, it deletes the range from selectionStart - 1 to selectionEnd, calls setText(s) and then moves the cursor to selectionStart - 1. Nothing in it looks at how far the text is over the limit.

Even the single-character case does not do what its comment says. The Editable notifies its watchers synchronously, so s.delete runs afterTextChanged again before it returns. That nested run overwrites selectionStart, which is a field of the watcher and not a local variable. With the 1001st character typed at the end, selectionStart is 1001, the range 1000..1001 is deleted, and the nested run sets selectionStart to 1000. Only then is tempSelection computed, so it becomes 999 and the cursor lands before the last character instead of after it.

A paste makes this worse. With 1000 characters in the field and 5 more pasted at the end, the length is 1005. Each level deletes one character and recurses, until the innermost run sees 1000. On the way back, the level that started at 1001 calls setText, which runs the watcher once more, this time probably with the cursor reset to 0. The next level out then computes tempSelection from that overwritten field, gets -1, and setSelection(-1) most likely throws. The outcome depends on fields shared by nested runs, so I want to remove that sharing and not patch the arithmetic.

The counter has a separate fault with a different root, namely a limit that is assumed to be 1000. The code sets num to wordLimitNum - s.length and then displays 1000 - num followed by a fixed "/1000字". If a caller sets wordLimitNum to 500 and the user types 25 characters, num is 475 and the label reads "525/1000字". Taking both numbers directly from their sources gives "25/500字", while at the default limit the label stays "25/1000字".

The third gap is the prefilled draft. The comment next to the final setSelection says that the draft is written above it, and the header describes the TextWatcher as attached after the prefilled text is chosen. The watcher therefore never sees the draft, so the counter and the send button keep whatever the layout gives them until the user changes something, and an overlong draft stays complete. I could attach the watcher earlier, but then every intermediate step of writing the draft would pass through it and be stored. Handling the finished text once, just before the cursor is placed, is more predictable.

For the cut itself I compute the whole excess and delete it in one call. The characters to drop should be those that arrived last, because text the user already had behind the insertion point must survive. onTextChanged supplies exactly that information: start + count is the end of the incoming range. I keep this value as changeEnd and pass it by value to trimToWordLimit, so a nested run can update the field without disturbing the outer one.

In the paste example, start is 1000 and count is 5, so changeEnd is 1005 and the excess is 5. The range 1000..1005 is deleted in one step, the nested run finds nothing left to cut, and the cursor collapses to 1000 by itself, because the Editable moves its selection along with the deletion. If the same 5 characters are pasted at position 10, changeEnd is 15 and 10..15 is removed, so the original text is intact and the cursor is back at 10.

There is one case in which changeEnd does not have enough characters in front of it. If the limit is lowered while a long text is in the field and the user then deletes something near the beginning, changeEnd can be smaller than the excess. Subtracting would give a negative index, so in that case I cut the tail of the text instead. Either way the full excess is removed in one call.

Emoji need care too, since length counts UTF-16 units and many emoji take two of them. With 999 characters present, such an emoji brings the length to 1001, and the present code deletes only its second half and leaves a lone surrogate in the comment. When the cut would fall between a high and a low surrogate, I move the start back by one. The whole emoji disappears and the text stays at 999, one below the limit, which is better than sending a broken character.

I considered InputFilter.LengthFilter, which is the usual platform answer. It fixes its maximum when it is constructed, whereas wordLimitNum is a public var that the watcher reads on every change, and assigning filters would replace any that the layout may define. Staying in afterTextChanged keeps the existing meaning: a limit changed while the dialog is open takes effect at the next text change. I also drop the setText call, because s is already the live text of the field. Without it the keyboard connection is probably no longer restarted on a cut, so a keyboard with composing text is worth trying by hand.

After a cut, the outer run continues with s, which is already shortened, so the counter, the button and the "content_comment" value repeat what the nested run has set. An overlong draft on opening goes through the same deletion, so the watcher stores the shortened version as well. A draft within the limit triggers no deletion and leaves the stored value alone.

Tests should pin down the typed 1001st character with the cursor at 1000, the 5-character paste at the end and at position 10, and the emoji at 999. They should also cover a limit of 500 showing "25/500字". For opening, I would check that a draft of 25 characters shows its count and the filled button background immediately, that an empty field shows 0, and that a draft of 1010 characters opens with 1000.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that collects a video comment or reply, then passes the typed text and
  * imgUrl to the caller's onBtnCommentClickListener. onCreate inflates the layout and looks up the
  * views. It then picks a hint or prefilled text from commentContent and username, and attaches a
- * TextWatcher that updates the send button, the character counter and a stored draft. The keyboard
+ * TextWatcher that cuts the text to wordLimitNum and updates the send button, the character
+ * counter and a stored draft. Prefilled text is cut and counted once on opening. The keyboard
  * is raised after a short delay, either from onCreate or from showWithKeyboard, and dismiss hides
  * it again before closing.
  */
@@ -63,7 +64,8 @@
     var picaim: AVLoadingIndicatorView? = null
     private var upPicSetting: UpPicSetting? = null
     /**
-     * Maximum length enforced in afterTextChanged.
+     * Maximum length of the text, counted like String.length. It is enforced on prefilled text and
+     * in afterTextChanged, and it is also the total shown by the counter.
      */
     var wordLimitNum: Int = 1000
     /**
@@ -98,6 +100,39 @@
                 dialog.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(etSendMessage, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * Deletes the characters beyond wordLimitNum in one step. They are taken from directly before
+     * changeEnd, the end of the text that came in last, so the text behind it stays. When fewer
+     * characters than the excess precede changeEnd, the end of the text is cut instead. A surrogate
+     * pair is never split, so the result can be one character shorter than the limit.
+     */
+    private fun trimToWordLimit(s: Editable, changeEnd: Int) {
+        val excess = s.length - wordLimitNum
+        if (excess <= 0) {
+            return
+        }
+        val end = if (changeEnd >= excess) changeEnd else s.length
+        var start = end - excess
+        if (start > 0 && s[start].isLowSurrogate() && s[start - 1].isHighSurrogate()) {
+            start--
+        }
+        s.delete(start, end)
+    }
+
+    /**
+     * Sets the send button background for an empty or filled field and shows the current length in
+     * the counter.
+     */
+    private fun showInputState(s: CharSequence) {
+        if (s.toString() == "") {
+            btnSend?.setBackgroundResource(R.drawable.bt_send_comment_empty)
+        } else {
+            btnSend?.setBackgroundResource(R.drawable.bt_send_comment)
+        }
+        // For example, 25 characters with a limit of 1000 give the label "25/1000字".
+        tvcount?.setText(s.length.toString() + "/" + wordLimitNum.toString() + "字")
     }
 
     private fun onCloseClick(dialog: DialogVideoCommentInput, view: View) {
@@ -193,12 +228,9 @@
         btn_close?.setOnClickListener { onCloseClick(this@DialogVideoCommentInput, it) }
         etSendMessage?.addTextChangedListener(object : TextWatcher {
 
-            // Holds the latest sequence from onTextChanged. afterTextChanged reads it for the
-            // length check.
-            private var text: CharSequence? = null
-            private var selectionStart: Int = 0
-            private var selectionEnd: Int = 0
-            private var num: Int = 0
+            // End of the range that came in with the latest change. afterTextChanged cuts excess
+            // characters in front of it.
+            private var changeEnd: Int = 0
 
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -209,7 +241,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                this.text = s
+                changeEnd = start + count
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -218,36 +250,21 @@
                 if (username != "" && s.toString() == "") {
                     etSendMessage?.setHint("回复" + username.toString() + ":")
                 }
-                if (s.toString() == "") {
-                    btnSend?.setBackgroundResource(R.drawable.bt_send_comment_empty)
-                } else {
-                    btnSend?.setBackgroundResource(R.drawable.bt_send_comment)
-                }
-                // num is the remaining count, so 1000 - num is the current length. For example, 25
-                // characters give num = 975 and the label "25/1000字".
-                num = wordLimitNum - s.length
-                tvcount?.setText((1000 - num).toString() + "/1000字")
-                selectionStart = etSendMessage?.getSelectionStart()!!
-                selectionEnd = etSendMessage?.getSelectionEnd()!!
-                // Over the limit, the character before the cursor is deleted. Typing the 1001st
-                // character at the end leaves the selection at 1001, deletes the range 1000..1001
-                // and puts the cursor at 1000. setText makes the watcher run again on the trimmed
-                // text.
-                if (text!!.length > wordLimitNum) {
-                    s.delete(
-                        selectionStart - 1,
-                        selectionEnd
-                    )
-                    val tempSelection: Int = selectionStart - 1
-                    etSendMessage?.setText(s)
-                    etSendMessage?.setSelection(tempSelection)
-                }
+                // A cut makes this watcher run again on the shortened text. The lines below then
+                // repeat the same values, because s is already shortened here too.
+                trimToWordLimit(s, changeEnd)
+                showInputState(s)
                 // The current text, empty or not, is stored under "content_comment" after every
                 // change.
                 SPUtils.put(activity, "content_comment", s.toString())
             }
         });
 
+        // The draft is written before the watcher is attached, so it is cut and counted here.
+        etSendMessage?.also {
+            trimToWordLimit(it.text, it.text.length)
+            showInputState(it.text)
+        }
         // Places the cursor after any draft text written above.
         etSendMessage?.setSelection(etSendMessage!!.text.length)
         commentsusername?.setText(UserInfoDBHelper.getUserInfoName())
